In the mode where the view draws its own shadow, the shadow colour cannot be chosen. Both the paint shadow layer and the gradient ring are built from fixed constants when the view is constructed, so a circle on a tinted or dark surface keeps the same shadow even though its fill can be recoloured. Callers should be able to recolour the whole drawn shadow on an existing view, with the colour's alpha controlling its strength. Views that never ask must look as they do now, and views that take their shadow from elevation should ignore the request.

The drawn shadow has two parts, and both have their colour baked in. The constructor calls setShadowLayer on the circle's paint with SHADOW_COLOR, and OvalShadow builds a RadialGradient that runs from FILL_COLOR to transparent. Neither call takes a colour from the caller, and there is no method that reaches either part later. The fill, by contrast, can already be changed through setBackgroundColor and setBackgroundColorResource, so the shadow is the odd one out.

The natural shape for this is a setter next to the background colour methods, not another constructor argument. A constructor argument would add one more overload and still leave the shadow frozen if the surface behind the view changes, for example with a theme switch. A setter serves both uses, since it can be called straight after construction. I call it setShadowColor and let it take one ordinary colour int.

Asking for one colour and not two is deliberate. The ring and the shadow layer together make one shadow, and a caller should not have to know that it is painted in two pieces. But they cannot simply share the same int, because their default strengths differ: the layer uses alpha 0x5E and the ring 0x3D. If I passed the caller's colour to both unchanged, asking for the default SHADOW_COLOR would make the ring stronger than it is today. So the ring takes the red, green and blue of the requested colour and an alpha scaled by the ratio of the two default alphas.

Some values show how that works. Today every drawn shadow uses 0x5E000000 for the layer and 0x3D000000 for the ring, whatever surface it sits on. With the new method, 0x5E0000FF gives a layer of 0x5E0000FF and a ring of 0x3D0000FF, which is the default strength in blue. Opaque blue, 0xFF0000FF, gives a ring alpha of 61 * 255 / 94, which is 165 in integer arithmetic, so the ring becomes 0xA50000FF. Since 255 is the largest alpha that can come in, the result never overflows its byte.

The scaling also behaves at the ends. Passing SHADOW_COLOR gives 61 * 94 / 94, exactly 61, so the ring returns to FILL_COLOR and a caller can restore the default look without any separate reset. A fully transparent colour gives alpha 0 for the ring as well as the layer, so the drawn shadow vanishes and leaves no faint ring behind. The padding is left alone in that case, because this is about colour and not layout.

To reapply the shadow layer later I need the same radius and offsets the constructor uses. The offsets are currently locals computed from density, so they are gone once construction ends. I could keep them as two more fields, but it is simpler to move the calculation into a small private helper that takes a paint and a colour. The constructor then calls it with SHADOW_COLOR and the setter with the requested colour. The integer truncation of the offsets stays the same, so the shadow layer set at construction gets the same arguments as now.

The ring needs its own step because the colours of a RadialGradient are fixed when it is created. OvalShadow therefore gets a method that builds the gradient for a given colour and puts it on shadowPaint, and its constructor calls that with FILL_COLOR. The centre, the radius and the clamp mode do not change. The gradient already reaches full transparency at shadowRadius from its centre, so its tint probably matters most under a translucent fill, while the shadow layer carries most of the visible change. I still recolour both, since otherwise a black trace could remain under a coloured shadow.

Which mode the view is in can be read from the background itself. If it is a ShapeDrawable whose shape is an OvalShadow, there is a drawn shadow to recolour; otherwise the setter does nothing. This covers elevation views, and it also covers a view whose background has been swapped for some other drawable, where a cast based only on the noShadow flag would fail. Tinting elevation shadows would depend on newer platform calls and is a separate question.

Changing a paint or its shader does not by itself cause a redraw, and in this mode the view renders into a software layer that would otherwise keep its old contents. The setter therefore ends with invalidate. No new layout is needed, because the ring width is untouched.

A test should pin down that a view with a drawn shadow has the same gradient and layer settings after construction as before, that 0x5E0000FF leads to a ring of 0x3D0000FF, and that passing SHADOW_COLOR afterwards brings FILL_COLOR back. It should also check that the fill colour survives a shadow change, since both live on the same paint, and that the call leaves an elevation view as it was. The class comment needs a sentence about the new ability and its limit to the drawn mode.

@@ -4,8 +4,9 @@
  * default, it uses a plain OvalShape and gets its shadow from view elevation. With noShadow false,
  * it uses OvalShadow, which draws a radial-gradient ring plus a paint shadow layer in a software
  * layer. In that mode it also pads the view and grows its measured size by the ring width on each
- * side, so the ring is not clipped. Start and end animation callbacks are passed on to an optional
- * listener.
+ * side, so the ring is not clipped. The drawn shadow can be recoloured with setShadowColor, which
+ * has no effect on an elevation shadow. Start and end animation callbacks are passed on to an
+ * optional listener.
  */
 package unnamed;
 
@@ -49,10 +50,6 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // 获取阴影直径：半径 x 2 x 密度比例
         int shadowDiameter = (int) (radius * density * 2);
-        // 获取Y轴阴影偏移量
-        int shadowOffsetY = (int) (SHADOW_OFFSET_Y * density);
-        // 获取X轴阴影偏移量
-        int shadowOffsetX = (int) (SHADOW_OFFSET_X * density);
         // 判断是否需要阴影
         this.noShadow = noShadow;
         // 获取阴影宽度
@@ -69,7 +66,7 @@
             circle = new ShapeDrawable(oval);
             // 设置Layer
             ViewCompatHelper.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, SHADOW_COLOR);
+            applyShadowLayer(circle.getPaint(), SHADOW_COLOR);
             int padding = shadowRadius;
             // Set padding for the shadow:
             setPadding(padding, padding, padding, padding);
@@ -95,6 +92,39 @@
 
     public void setBackgroundColorResource(int resId) {
         setBackgroundColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Recolours the drawn shadow, both the paint shadow layer and the gradient ring. The alpha of
+     * the colour sets the strength, and SHADOW_COLOR brings back the default look. A view that
+     * gets its shadow from elevation has no drawn shadow, so there the call does nothing.
+     */
+    public void setShadowColor(int color) {
+        if (!(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        ShapeDrawable circle = (ShapeDrawable) getBackground();
+        if (circle.getShape() instanceof OvalShadow) {
+            applyShadowLayer(circle.getPaint(), color);
+            ((OvalShadow) circle.getShape()).setRingColor(ringColorFor(color));
+            invalidate();
+        }
+    }
+
+    private void applyShadowLayer(Paint paint, int color) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // 获取X轴阴影偏移量
+        int shadowOffsetX = (int) (SHADOW_OFFSET_X * density);
+        // 获取Y轴阴影偏移量
+        int shadowOffsetY = (int) (SHADOW_OFFSET_Y * density);
+        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, color);
+    }
+
+    private static int ringColorFor(int shadowColor) {
+        // The ring is fainter than the shadow layer. Scaling the alpha keeps the default ratio, so
+        // SHADOW_COLOR (0x5E000000) gives exactly FILL_COLOR (0x3D000000).
+        int alpha = Color.alpha(FILL_COLOR) * Color.alpha(shadowColor) / Color.alpha(SHADOW_COLOR);
+        return (alpha << 24) | (shadowColor & 0x00FFFFFF);
     }
 
     @Override
@@ -141,10 +171,17 @@
             // Writes the ring width back to the outer view's field, which onMeasure and draw read.
             CircleImageView2.this.shadowRadius = shadowRadius;
             this.diameter = diameter;
+            setRingColor(FILL_COLOR);
+        }
+
+        /**
+         * Rebuilds the gradient, because the colours of a RadialGradient are fixed on creation.
+         */
+        public final void setRingColor(int color) {
             // 创建一个辐射渐变对象
             gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
                     CircleImageView2.this.shadowRadius, new int[]{
-                    FILL_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+                    color, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
